Once a reader taps "...更多", the view switches to the full text and there is no way back to the short version. In long descriptions the expanded text then fills the screen for good. The expanded text should end with a clickable "收起", coloured like "更多", that restores the collapsed text. Texts that fit without the suffix should stay exactly as they are.

Today setMoreClickable only acts when content[0] ends with ELLIPSIS_TEXT. It copies the collapsed builder and puts a ClickSpan and a ForegroundColorSpan on its last two characters. The listener reads content[1] at click time and calls setText with it. That is a one-way switch: content[1] carries no clickable span, so once the full text is showing, nothing leads back to content[0]. The movement method that parseMoreText sets on the view would handle a click span in the full text just as it does in the collapsed one. The full text simply never gets one.

I want the change to touch the click behaviour only, not what the array holds. Callers use the returned array, so twoLines[1] has to stay the plain full text, without the new suffix. Otherwise the part of the text that callers store or measure would change. So I build the expanded version inside the "更多" listener. It is a copy of content[1] with a new suffix constant, " 收起", appended. Its last two characters carry a ClickSpan that sets content[0] back, plus the same colour span. Building it at click time keeps the existing rule that content[1] is read when clicked. The collapse listener restores content[0], and that keeps its own "更多" span, so the reader can switch back and forth as often as they like. Each expand builds a fresh copy. I could store the expanded builder in the array or in a static field, but that would change what callers get back. It would also add yet more shared static state next to left, which is already fragile.

The colour resource is resolved once in setMoreClickable, as it is today. The resolved int is handed to a small helper, so the inner listener does not reach back into the view's context. Like "更多", the clickable and coloured range of the new suffix is only its last two characters, so the leading space stays plain. When the text fits without the suffix, nothing is attached, so the early-return case in parseMoreText is unaffected. In that case both entries share one builder, and since content[1] is copied before the suffix is appended, no collapse span ever leaks into the caller's builder. The javadoc of setMoreClickable describes the click as showing the full text. I have to extend it to mention the collapse suffix.

Take an example where the collapsed text is "abc...更多" and the full text is "abcdef". At present, a click on "更多" shows "abcdef" and the view stays there. With the new code the same click shows "abcdef 收起", and a click on "收起" brings back "abc...更多". A short text such as "ab" that fits gets no suffix either way. It shows "ab" before and after.

A test should pin down four things. The returned twoLines[1] must still equal the full text with no collapse suffix. After one click the view's text must end with " 收起". Only the last two characters of the expanded text may carry the ClickSpan and the ForegroundColorSpan. A click on the collapse span must restore text equal to twoLines[0] with its "更多" span intact.

@@ -36,6 +36,11 @@
      * clickable and colours them.
      */
     private static String ELLIPSIS_TEXT = "...更多";
+    /**
+     * Suffix appended to the full text once it is shown. Its last two characters are clickable,
+     * coloured like "更多", and switch the view back to the collapsed text.
+     */
+    private static String COLLAPSE_TEXT = " 收起";
     /**
      * Shared scratch value: the start index that the latest ellipsize callback reported. It is
      * read only right after an ellipsize call, and a value above 0 is treated as meaning the text
@@ -267,11 +272,13 @@
 
     /**
      * Acts only when the collapsed text ends with the suffix. The listener reads content[1] at
-     * click time, so the view then shows the full text.
+     * click time, so the view then shows the full text followed by COLLAPSE_TEXT, whose "收起"
+     * switches back to content[0]. content[1] itself never gets the collapse suffix.
      */
     private static void setMoreClickable(final SpannableStringBuilder[] content,
             final MGTextView tv, int colorRes) {
         if (content[0].toString().endsWith(ELLIPSIS_TEXT)) {
+            final int color = tv.getContext().getResources().getColor(colorRes);
             // A copy is taken first. When both entries share one builder, this keeps the click and
             // colour spans out of content[1].
             content[0] = new SpannableStringBuilder(content[0]);
@@ -281,17 +288,37 @@
 
                         @Override
                         public void onClick(View v) {
-                            ((TextView) v).setText(content[1]);
+                            ((TextView) v).setText(buildExpandedText(content, color));
                         }
                     }), content[0].toString().length() - 2, content[0]
                             .toString().length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content[0].setSpan(new ForegroundColorSpan(tv.getContext()
-                    .getResources().getColor(colorRes)), content[0]
+            content[0].setSpan(new ForegroundColorSpan(color), content[0]
                     .toString().length() - 2,
                     content[0].toString().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Copies the full text and appends COLLAPSE_TEXT. Its last two characters, "收起", get the
+     * given colour and a click span that shows content[0] again.
+     */
+    private static SpannableStringBuilder buildExpandedText(
+            final SpannableStringBuilder[] content, int color) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(content[1])
+                .append(COLLAPSE_TEXT);
+        int end = expanded.length();
+        expanded.setSpan(new MGTextView.ClickSpan(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText(content[0]);
+            }
+        }), end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expanded.setSpan(new ForegroundColorSpan(color), end - 2, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expanded;
     }
 
     /**
